When the private address page reply has SUCCESS headers but no body (null, empty or only whitespace), the task still reports SUCCESS, and its response carries null or blank HTML. Callers trust SUCCESS to mean a page is there to show, so this case should be reported as a failure.

Today `parseResponse` builds a `PrivateResponse` from the headers and the body and returns that response's status. The status comes only from `parseStatus(headers)`, and the body is copied into `html` whenever that status is SUCCESS. Nothing looks at the body itself. So a reply whose headers say SUCCESS but whose body is null gives SUCCESS with `getHtml()` returning null. An empty body gives SUCCESS with an empty string. Either way a caller that trusts the returned status tries to show a page that is not there.

I want to keep the header-derived status whenever the headers do not report SUCCESS, because that status carries the real reason, such as a server-side error. So I do not check the body before building the response. Doing that would throw away a meaningful non-success status. Instead I build the response as now, and only if its status is SUCCESS and the body is null or blank do I replace it with `new PrivateResponse(ResultCode.ERROR_OTHER)`. That is the same placeholder the task already uses before any reply arrives, so the "failed" shape of the response stays familiar: ERROR_OTHER with null HTML. I do not try to change the status inside the `PrivateResponse` constructor. Its status is fixed by the call to `super`, and I do not want to rely on a setter that probably does not exist.

With SUCCESS headers and body "", the present code returns SUCCESS and `getHtml()` gives "". The new code returns ERROR_OTHER and `getHtml()` gives null. SUCCESS headers with body "   " or null behave the same way. SUCCESS headers with a normal HTML body are unchanged: SUCCESS and the body as HTML. Non-SUCCESS headers are unchanged too. The constructor still logs the header status before the swap, which is acceptable for a debug trace.

The file's header comment and the inline comment in `parseResponse` both need to mention the body check. A test should cover SUCCESS headers with null, empty and whitespace bodies, which should give ERROR_OTHER and null HTML. It should also cover a normal body and a non-SUCCESS header status, which should both be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the private address page. The request has no parameters, and the reply's HTML body is
- * stored only when its headers report SUCCESS. Until parseResponse is called, getResponse gives a
- * placeholder whose status is ERROR_OTHER and whose HTML is null.
+ * stored only when its headers report SUCCESS. A SUCCESS reply whose body is null or blank is
+ * treated as ERROR_OTHER. Until parseResponse is called, getResponse gives a placeholder whose
+ * status is ERROR_OTHER and whose HTML is null.
  */
 package app.account;
 
@@ -155,8 +156,17 @@
      */
     @Override
     public ResultCode parseResponse(Map headers, String body) {
-        // Replaces the stored response and returns the status read from the headers.
-        this.response = new PrivateResponse(headers, body);
+        // Replaces the stored response and returns its status.
+        PrivateResponse parsed = new PrivateResponse(headers, body);
+
+        // A SUCCESS header with no page body leaves nothing to show, so it is reported as
+        // ERROR_OTHER rather than as a success whose HTML is null or blank.
+        if (parsed.getStatus().equals(ResultCode.SUCCESS)
+                && (body == null || body.trim().length() == 0)) {
+            parsed = new PrivateResponse(ResultCode.ERROR_OTHER);
+        }
+
+        this.response = parsed;
         return this.response.getStatus();
     }
 
